The medium native video view can report contradictory or repeated results for a single ad. Every completion, incompletion or error state the ad emits goes straight to the caller, so a video that already played to the end can still be reported as incomplete or as a VAST load error, and a repeated state is reported again. Once an ad has completed or failed, nothing more should be reported for it, and an incomplete result should be reported at most once. An incomplete ad that later completes or fails must still report that. A new view starts afresh.

The collector on vastAd.states() treats each emission on its own. Complete calls onVastCompletionStatus(true), Incomplete calls onVastCompletionStatus(false), an Error calls onError with NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR and 3, and everything else falls into the empty else branch. Nothing remembers what has already been said about this ad, so the caller receives a raw replay of states where it probably expects a verdict on one ad.

Two sequences show the trouble. With Complete followed by Error, the present lines call onVastCompletionStatus(true) and then onError(..., 3), so an ad that played through is also declared a load failure. With Complete, some ignored state, and Complete again, the caller gets true twice. Even if the flow drops equal neighbouring values, as a state flow does, the ignored state in between defeats that. Whether the ad really produces such sequences, for example on a replay or a late end-card problem, still has to be checked in its own code, but this collector does nothing to prevent the result.

The rule I want is that completion and failure are final. Whichever comes first settles the ad, and later states are dropped. Incomplete is weaker: it says the video has not reached its end, which a later Complete can legitimately correct, and an Error after it is still news. So Incomplete does not settle anything, but it is reported only once. Under the new lines, Complete then Error gives a single true; Complete, ignored, Complete gives a single true; Incomplete then Complete still gives false followed by true, exactly as it does today.

I considered simply stopping at the first reported state, by cancelling the scope from inside the collector. That is shorter, but it would swallow the Incomplete then Complete case, and it would leave the scope field pointing at a cancelled scope while the ad is still live. Filtering equal neighbours with a flow operator is not enough either, since the repeats and contradictions that matter are separated by other states or are different states altogether. The decision needs a little memory, not a different stream.

That memory belongs to one ad, not to the provider. If it were a field, it would have to be reset in step with currentAd and scope, and a missed reset would silence the next ad completely. I therefore put it in a small private class, OutcomeReporter, which wraps the two callbacks, and create an instance in createNativeAdView next to the new MainScope. Each view then starts with a clean slate without destroy having to know about it. The when block keeps its shape and only passes the three meaningful states on.

Order matters inside the reporter. I set the flag before invoking the callback, because a callback is free to tear the provider down or throw, and the outcome should count as delivered either way. Plain Boolean fields are sufficient: the collection is launched in a MainScope, and a single collector handles its emissions one after another, so there is no concurrent access to guard against.

Nothing changes in the class constructor or in the signature of createNativeAdView, so the provider test that builds the view through them still compiles. The error code and the value 3 stay as they are, and a first Complete, Incomplete or Error reaches the caller as before. What a caller can notice is only the absence of later reports. If an existing test pushes several final states through one ad and expects every one to arrive, it will need a fresh view per state; that has to be checked. The file's header comment describes how states are forwarded, so it should also mention the new limit.

Tests should pin the sequences, not just single states. Complete followed by Error must yield one true and no error; Error followed by Complete must yield one error and no completion; Incomplete, an ignored state and Incomplete must yield one false; Incomplete followed by Complete must yield false and then true. One more case should create a second view on the same provider after the first has completed, and confirm that the second ad's Complete is still reported.

@@ -4,7 +4,8 @@
  * provider owns at most one VastAd and one main-thread coroutine scope at a time. Each successful
  * call tears down the previous pair before it makes new ones, and destroy releases them. The ad's
  * state flow is collected in that scope and forwarded to the completion and error callbacks, so
- * cancelling the scope stops those callbacks.
+ * cancelling the scope stops those callbacks. Completion and error are final for an ad: once one of
+ * them has been reported, its later states are not forwarded.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -51,6 +52,37 @@
         scope = null
     }
 
+    /**
+     * Reports the playback outcome of a single ad. The first completion or error settles the ad and
+     * silences everything after it. An incomplete playback is reported once and may still be
+     * followed by a completion or an error.
+     */
+    private class OutcomeReporter(
+        private val onVastCompletionStatus: (isComplete: Boolean) -> Unit,
+        private val onError: (AdRenderError, updateAdLoadErrorValue: Int) -> Unit
+    ) {
+        private var settled = false
+        private var incompleteReported = false
+
+        fun complete() {
+            if (settled) return
+            settled = true
+            onVastCompletionStatus(true)
+        }
+
+        fun incomplete() {
+            if (settled || incompleteReported) return
+            incompleteReported = true
+            onVastCompletionStatus(false)
+        }
+
+        fun fail() {
+            if (settled) return
+            settled = true
+            onError(NativeAdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3)
+        }
+    }
+
     override fun createNativeAdView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilder,
@@ -74,6 +106,8 @@
         destroy()
         val newScope = MainScope()
         scope = newScope
+        // One reporter per ad, so an outcome of the earlier ad does not silence the new one.
+        val outcomeReporter = OutcomeReporter(onVastCompletionStatus, onError)
 
         val vastAd =
             VastAdFactory.create(
@@ -92,12 +126,13 @@
 
         currentAd = vastAd
         // Complete and Incomplete report true and false to onVastCompletionStatus. An Error state
-        // reports the medium-view VAST load error, and every other state is ignored.
+        // reports the medium-view VAST load error, and every other state is ignored. The reporter
+        // drops repeats and anything that follows a completion or an error.
         vastAd.states().onEach {
             when (it) {
-                VastAdState.Complete -> onVastCompletionStatus(true)
-                is VastAdState.Error -> onError(NativeAdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3)
-                VastAdState.Incomplete -> onVastCompletionStatus(false)
+                VastAdState.Complete -> outcomeReporter.complete()
+                is VastAdState.Error -> outcomeReporter.fail()
+                VastAdState.Incomplete -> outcomeReporter.incomplete()
                 else -> {}
             }
         }.launchIn(newScope)
